The checks on another user's profile menu sit in one long scenario, from the video call button through to blocking. An early failure hides everything after it, and reporting and blocking are only ever tried on a deleted friend. The conversation check is also weak: it passes if the conversation was never stored, and it would not notice other conversations being removed too. We want the call check, reporting and blocking to fail on their own, with blocking proven to remove just the blocked user's conversation. Every existing check, and the run of actions on one page, must remain.

The present scenario does a lot in one method. It registers bob, signs in ann, stores a conversation, opens bob's profile, taps the video call button and expects the membership page. It then sends a friend request, collects and deletes bob through the menu, reports him, and finally blocks him. Each step waits for a result before the next one starts, so the first step that goes wrong is the only one that gets a verdict.

That ordering has a cost that shows in the method name, which has to list friends, collects, reports, blocks and the VIP question together. If the membership page stops opening, the run ends at the first assertion and says nothing about reporting or blocking. Someone reading the result cannot tell whether one thing is broken or five.

It also narrows what is covered. The report and the block both come after the wait for relation type -1, so they are only ever exercised on a user who was a friend and has just been deleted. The ordinary case, opening the profile of somebody who was never a friend and reporting or blocking them, is not exercised by this scenario at all.

The most serious weakness is in the conversation check. The scenario calls insertOrUpdate and then never confirms that the conversation exists. Much later it waits for a non-empty blacklist and for queryConversationByConId on bob's uid to return null. A null there is meant to show a removal, but it is equally the answer for a conversation that was never there.

Take an insertOrUpdate that quietly stores nothing. Under the present lines the query gives null from the start, so the combined wait reduces to the blacklist becoming non-empty, and the scenario passes without any removal having happened. With a wait for a non-null query right after storing, the same fault stops the test at the point where it occurs, because that wait is never satisfied.

Now take a block action that wipes every conversation instead of one. Today bob's is the only one stored by the scenario, so the query for bob gives null and all is well. If a conversation with a second user, carl, is stored next to it and looked up afterwards, the query for carl gives null and assertNotNull fails. That is the difference between removing his conversation and removing all conversations, and a real user would care about it a great deal.

The blacklist check has a smaller gap of the same sort. It reads the name at index 0 and expects bob. A list holding bob and then somebody else satisfies that today. In the focused blocking test I want the list empty before the tap and exactly 1 entry long after it, with bob's name still compared. With two entries, the size comparison gives 2 against an expected 1 and the fault is visible.

The favourites step deserves a precondition too. It taps the switch and waits for getCollect to be 1. If the friend request alone already left that value at 1, the wait could be met before the tap had any effect. Checking straight after the request that the value is not 1 closes this. I compare against 1 rather than demanding 0, because 1 is the only value these lines give a meaning to.

I consider cutting the scenario into one test per action and dropping the sequence altogether. I decide against that, because the sequence checks something isolated tests cannot: the favourites switch and the delete button are used on the same open menu, and the same page then has to open its menu again for the report and once more for the block. So the friend scenario stays as a run on one page, still with bob's conversation stored and its removal expected, and the focused tests stand beside it.

The video call check moves out of that run into its own test, since it has nothing to do with the menu. Its tap and its expectation of MemberActivity stay as they are. It needs only bob, a signed-in ann and an open profile, so the conversation setup and the fragment lookup are not part of it.

Reporting and blocking now each happen in two tests, so their steps belong in private helpers rather than in copies. The report helper takes the sender and the reported user as parameters and keeps both uid comparisons, so a swapped from and uid is still caught. The block helper keeps the double wait on the blacklist and the missing conversation. I leave the name comparison in the tests, because that is where the literal name used at registration is known.

Storing a conversation becomes a helper as well, with the wait for its presence inside, so no test can forget it. I use until rather than an immediate assertion because I do not want to assume the conversation manager writes synchronously; a poll is right either way. For carl's conversation after the block an immediate assertion is enough, since by then it has been found once and only an unwanted removal could make it disappear.

Two assumptions should be checked when this runs. The report helper waits for exactly 1 report, so every test has to begin with an empty report list. The base class probably prepares a fresh server for each test, as bob is already registered anew by more than one of them. The conversation manager is reached through getInstance, so it probably needs a clean state between tests too. A leftover conversation with carl would not cause a false failure, but it would make his presence check say less.

What the tests should pin down is then clear from their names: the call asks for VIP, a friend goes through every menu action on one page, a stranger can be reported, and blocking removes only the blocked user's conversation. Anyone who runs the old long scenario by name has to switch to the new names. The opening comment should also say how the cases are divided, so that the overlap between the long run and the focused tests reads as intended.

@@ -1,6 +1,8 @@
 /*
  * Checks the actions on another user's profile: the video call gate, friend requests, favourites,
  * deleting, reporting and blocking, each through the profile's buttons and its menu dialog.
+ * One test takes a friend through every menu action on a single page; reporting and blocking also
+ * have tests of their own that start from a user who was never a friend.
  * Results are read back from the server through the repository, so relation and blackList wrap
  * those calls and turn any failure into an assertion error. Each menu action opens a new dialog,
  * so the shown and last helpers pick the newest live dialog of a type from the profile's child
@@ -9,6 +11,8 @@
 package com.zalnotix.android.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,23 +46,29 @@
 public class ProfileMenuTest extends ProfileTestBase {
 
     @Test
-    public void menuFriendsCollectsReportsAndBlocksAndTheCallAsksForVip() throws Exception {
-        UserInfoEntity bob = register("bob", "");
-        UserInfoEntity ann = signIn("ann");
-        // A conversation with bob is stored first so that blocking can be seen to remove it.
-        IMMessage message = new IMMessage();
-        message.convId = bob.getUid();
-        ConversationManager.getInstance().insertOrUpdate(message, 1);
-        CommonContainerActivity page = openProfile(bob);
-        ProfileFragment profile = fragment(page);
+    public void theCallAsksForVip() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        signIn("ann");
+        CommonContainerActivity page = openProfile(bob);
 
         page.findViewById(R.id.btn_video_call).performClick();
         // As a user who is not a VIP, the video call button starts the membership page.
         assertEquals(MemberActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFriendGoesThroughEveryMenuActionOnOnePage() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        UserInfoEntity ann = signIn("ann");
+        storeConversationWith(bob);
+        CommonContainerActivity page = openProfile(bob);
+        ProfileFragment profile = fragment(page);
 
         page.findViewById(R.id.btn_add_friend).performClick();
         // After the friend request, relation type 0 is the expected state.
         until(() -> relation(bob).getType() == 0);
+        // Bob is no favourite yet, so only the tap on the switch can end the wait for it below.
+        assertTrue(relation(bob).getCollect() != 1);
 
         ProfileMenuDialog menu = openMenu(page, profile);
         // The favourites row appears only after the menu has loaded the relation.
@@ -71,18 +81,38 @@
         // Deleting the friend brings the relation type to -1.
         until(() -> relation(bob).getType() == -1);
 
-        openMenu(page, profile).mBinding.btnReport.performClick();
-        UserReportDialog report = shown(profile, UserReportDialog.class);
-        report.mBinding.tvSpam.performClick();
-        until(() -> server.reports.size() == 1);
-        // The report has to name ann as the sender and bob as the reported user.
-        assertEquals(ann.getUid(), server.reports.get(0).get("from").getAsLong());
-        assertEquals(bob.getUid(), server.reports.get(0).get("uid").getAsLong());
-
-        openMenu(page, profile).mBinding.btnBlock.performClick();
-        // Blocking has to do two things: add bob to the blacklist and remove his conversation.
-        until(() -> !blackList().isEmpty() && ConversationManager.getInstance().queryConversationByConId(bob.getUid()) == null);
+        // The same page has to open its menu again for each of the next actions.
+        reportSpam(page, profile, ann, bob);
+        blockFromMenu(page, profile, bob);
         assertEquals("bob", blackList().get(0).getName());
+    }
+
+    @Test
+    public void aStrangerIsReported() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        UserInfoEntity ann = signIn("ann");
+        CommonContainerActivity page = openProfile(bob);
+        ProfileFragment profile = fragment(page);
+
+        reportSpam(page, profile, ann, bob);
+    }
+
+    @Test
+    public void blockingRemovesOnlyTheBlockedUsersConversation() throws Exception {
+        UserInfoEntity bob = register("bob", "");
+        UserInfoEntity carl = register("carl", "");
+        signIn("ann");
+        storeConversationWith(bob);
+        storeConversationWith(carl);
+        CommonContainerActivity page = openProfile(bob);
+        ProfileFragment profile = fragment(page);
+        // Nobody is blocked yet, so the entry found later can only come from the tap on block.
+        assertTrue(blackList().isEmpty());
+
+        blockFromMenu(page, profile, bob);
+        assertEquals(1, blackList().size());
+        assertEquals("bob", blackList().get(0).getName());
+        assertNotNull(ConversationManager.getInstance().queryConversationByConId(carl.getUid()));
     }
 
     @Test
@@ -97,6 +127,19 @@
         CommonContainerActivity page = openProfile(bob);
         page.findViewById(R.id.btn_video_call).performClick();
         assertEquals(IMChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reports the user as spam through the menu and checks who is named in the stored report.
+     */
+    private void reportSpam(CommonContainerActivity page, ProfileFragment profile, UserInfoEntity from, UserInfoEntity user) throws Exception {
+        openMenu(page, profile).mBinding.btnReport.performClick();
+        UserReportDialog report = shown(profile, UserReportDialog.class);
+        report.mBinding.tvSpam.performClick();
+        until(() -> server.reports.size() == 1);
+        // The report has to name the signed-in user as the sender and the other as the reported user.
+        assertEquals(from.getUid(), server.reports.get(0).get("from").getAsLong());
+        assertEquals(user.getUid(), server.reports.get(0).get("uid").getAsLong());
     }
 
     /**
@@ -112,6 +155,17 @@
     }
 
     /**
+     * Stores a conversation with the user and waits until it can be found, so that its later
+     * absence shows a removal and not a conversation that was never there.
+     */
+    private static void storeConversationWith(UserInfoEntity user) throws Exception {
+        IMMessage message = new IMMessage();
+        message.convId = user.getUid();
+        ConversationManager.getInstance().insertOrUpdate(message, 1);
+        until(() -> ConversationManager.getInstance().queryConversationByConId(user.getUid()) != null);
+    }
+
+    /**
      * Reads the first page of up to 10 blacklisted users.
      */
     private List<BaseUserInfoEntity> blackList() {
@@ -123,6 +177,15 @@
     }
 
     /**
+     * Blocks the user through the menu. Blocking has to do two things: fill the blacklist and
+     * remove the conversation with the user.
+     */
+    private void blockFromMenu(CommonContainerActivity page, ProfileFragment profile, UserInfoEntity user) throws Exception {
+        openMenu(page, profile).mBinding.btnBlock.performClick();
+        until(() -> !blackList().isEmpty() && ConversationManager.getInstance().queryConversationByConId(user.getUid()) == null);
+    }
+
+    /**
      * Each call taps the menu button again and returns the dialog it opened.
      */
     private static ProfileMenuDialog openMenu(CommonContainerActivity page, ProfileFragment profile) throws Exception {
